The confirmation question on the language screen does not survive the screen being recreated. If the device is rotated, or the system otherwise rebuilds the screen while the question is open, the dialog disappears, the picked language is forgotten, and the old dialog is left attached to a dead screen. The question should come back for the same language, and confirming it should switch to that language as usual. A question already answered or cancelled must not reappear. Only one question should be open at a time, so a further tap meanwhile is ignored.

The tap handler builds a MaterialAlertDialogBuilder chain inline and ends it with create().show(). Nothing keeps the dialog that comes back, and the only record of which language was tapped is the info object captured by the positive button's listener. Both the question and its subject therefore live exactly as long as that one activity instance.

That is the cause of the problem. A dialog shown this way belongs to the activity's window but is not managed by the activity. When the activity is destroyed for recreation, nobody dismisses the dialog, so the platform tears its window down and logs a leaked window. The new instance starts from onCreate, which here only calls super, and nothing tells it that a question was pending.

Take a row whose value is "a". Today the user taps it, the dialog opens, the device rotates, and the new screen shows the plain list; the user has to find the row and tap again. With the new behaviour, "a" is written to the saved state while the dialog is showing, the new instance reads "a" back, and the same question opens again. Pressing the positive button then reaches changeLocal("a"), exactly as it would have without the rotation.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. It matters little for the decision: unless every kind of configuration change is declared as handled there, something such as a font size change will still rebuild the screen, and the system can also reclaim the process while the app is in the background. Declaring more handled changes would hide one trigger and leave the others.

The dialog needs very little to be rebuilt. The title, the message and both button labels are fixed resources, and the positive button uses only info.getValue(). So a single String is enough to save. I do not need to put a LangInfo into the Bundle, which would raise the question of whether it can be parcelled, nor look the language up in the supported list again on the way back.

A DialogFragment is the usual alternative, since the fragment manager would do the restoring. Here it would mean a new class, arguments for the value, and a route back from the fragment to changeLocal, all for a dialog with two buttons and no state of its own. Keeping the dialog in a field and using the activity's own saved state is smaller and leaves the confirm path where it is now.

Saving must depend on whether the question is still open, not merely on whether a language was ever tapped. I considered clearing the pending value from a dismiss listener, but dismiss listeners are delivered through a posted message, so there is a short window in which the value would be stale. Asking confirmDialog.isShowing() inside onSaveInstanceState is direct. If the user taps "a", cancels and then rotates, isShowing() is false, no value is written, and the new screen stays quiet.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is called only when there is a saved state, so a first launch never touches it, and it runs after the whole of onCreate, so I do not have to reason about when the base class sets up its views. A missing key gives null from getString, which simply means there was no open question.

The old instance also has to let go of its dialog. Dismissing it in onDestroy, before super.onDestroy(), closes the window while its activity still exists. The state has already been saved by then, so this dismissal cannot lose the pending value. On the confirm path the dialog has been dismissed by its own listener already, and dismissing it a second time does nothing.

Holding the dialog in one field brings up the case of two taps in quick succession. At present each tap builds its own dialog, so two can stack. If the field were simply overwritten, the first dialog would be orphaned and would leak on recreation, and the saved value would describe only the second. I therefore return early while a question is showing: with rows "a" and "b" tapped almost together, the question for "a" stays and the tap on "b" is ignored. Today the dialog for "b" would open over the one for "a". The user can cancel and pick "b" afterwards.

For the field type I use the platform's Dialog. Only isShowing(), show() and dismiss() are needed, and what the builder creates is a Dialog, so there is no reason to tie the field to a more specific class. The theme, texts and buttons carry over as they are, and cancel still has a null listener. The saved key is a private constant used only within the activity's own instance state, so it does not touch the preference that holds the chosen language.

The rest of the program should notice nothing. LanguageActivity.init(application) is called at startup and is not involved, and an existing Robolectric test that builds the activity with setup() starts without a saved state, so no dialog appears there. The class comment should gain a sentence, because it describes the confirmation step and the question now outlives a single instance.

A test should tap a row, recreate the activity and check that a dialog is showing and that its positive button stores the tapped row's value. A second should cancel first, recreate, and check that no dialog opens. A third should trigger two row clicks without answering and check that only the first question is open and that its value is the one stored on confirming. It is also worth recreating twice in a row, since the restored dialog must itself be saved again; it will be, because the restored question goes through the same method and sets the same two fields.

@@ -3,10 +3,12 @@
  * and value arrays from resources with AppLanguageUtils, together with a set of locales. initData
  * shows the current language and lists every other supported one, sorted by value. After the user
  * confirms a tap, changeLocal stores the chosen value in the default shared preferences and asks
- * the application to restart.
+ * the application to restart. A confirmation that is still open when the screen is recreated is
+ * shown again for the same language.
  */
 package com.lanriza.clean.ui.me;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.currentLanView)
     TextView currentLanView;
+
+    /**
+     * Instance state key for the language value whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_LOCAL = "pending_local";
+
+    // The last confirmation dialog opened by this instance, or null if there was none.
+    private Dialog confirmDialog;
+    // The language value confirmDialog asks about. Only meaningful while that dialog is showing.
+    private String pendingLocal;
 
     /**
      * Static, so it can run with any Context, such as the application's, before this screen
@@ -69,6 +81,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores the value the user is being asked about, but only while the question is open. Once
+     * it has been answered or cancelled there is nothing to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LOCAL, pendingLocal);
+        }
+    }
+
+    /**
+     * Asks again if the previous instance was destroyed before the user had answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String local = savedInstanceState.getString(STATE_PENDING_LOCAL);
+        if (local != null) {
+            showConfirmDialog(local);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it has to be closed with it. The
+        // pending value has already been saved at this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutResID() {
@@ -106,21 +154,34 @@
         adapter.setOnItemClickedListener(new OnItemClickedListener<LangInfo>() {
             @Override
             public void onItemClicked(View view, LangInfo info, int position) {
-                new MaterialAlertDialogBuilder(LanguageActivity.this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge)
-                        .setTitle(R.string.notice)
-                        .setMessage(R.string.key_490)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.key_489, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                changeLocal(info.getValue());
-                            }
-                        })
-                        .create().show();
+                showConfirmDialog(info.getValue());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm switching to the given language value. While a question is already
+     * open, further calls are ignored, so there is never more than one dialog to save or close.
+     */
+    private void showConfirmDialog(String local) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingLocal = local;
+        confirmDialog = new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge)
+                .setTitle(R.string.notice)
+                .setMessage(R.string.key_490)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.key_489, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeLocal(local);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void changeLocal(String local) {
